The step record's accessors have drifted out of shape. The sync flag has two full getter/setter pairs, each reading and writing the field on its own, so any future change to how the flag is stored has to be made twice and could easily be made only once. The goal-step accessors also sit at the top of the class, away from the field order the declarations and the full constructor follow.

I want one real accessor pair for the sync flag, with the other pair kept for callers but backed by it. I want the accessors ordered like the fields. Behaviour must stay exactly the same.

The class is a plain record for one day of step activity. It has public fields, a no-argument constructor, a full constructor, a getter and setter for each field, and a `toString` that leaves out `id`. The fields are declared in the order id, bleHexStr, calorie, dataId, date, dateStr, distance, isSync, sportTime, step, goalStep, uid. The full constructor takes its arguments in that same order, and its doc comment says so, noting that goalStep sits between step and uid.

The accessors mostly follow that order, with one exception. `getGoalStep` and `setGoalStep` come first, right after the full constructor and before `getId`. Reading the class top to bottom, you meet the goalStep accessors before the id accessors, then the field order again from id to uid, but with nothing for goalStep where the field actually sits. It is a small thing. Still, it means that checking whether every field has its pair takes a search instead of a glance, in a class whose whole job is to be a predictable bag of fields.

The more real problem is the sync flag. There are four methods for it. `getIsSync` returns `isSync`. `isSync()` also returns `isSync`. `setIsSync(boolean isSync)` assigns `this.isSync = isSync`. `setSync(boolean sync)` assigns `isSync = sync`. Both pairs touch the field directly, and the comment above them just says they share the field. Today that is harmless, because they read and write the same thing. But these are two copies of the same logic, and nothing ties them together. If anyone later adds a side effect to setting the flag, such as stamping a sync time or mapping a stored value, they have to remember to put it in both setters. If they forget, one setter behaves differently from the other, and nothing warns them.

Both pairs are probably in use, so I can't remove either. The DAO binds the flag with `entity.getIsSync() ? 1 : 0`, and it probably reads it back through `setIsSync` from the cursor, since that is the naming pattern the other columns follow when it calls `setBleHexStr`, `setCalorie` and `setDataId`. The `isSync()` / `setSync` pair is the bean-style pair that other code may call. Renaming or dropping either would break compilation somewhere, so all four method names and signatures stay.

So one pair has to own the field and the other has to forward to it. I make `getIsSync` / `setIsSync` the owner, because that pair is the one the persistence layer depends on. It is also the pair whose names match the field name `isSync` with a plain get/set prefix. `isSync()` becomes `return getIsSync();` and `setSync(boolean sync)` becomes `setIsSync(sync);`. Any future logic then lives in exactly one place, and the alias pair picks it up for free.

I considered the opposite direction, with the DAO pair forwarding to the bean pair. I decided against it. The DAO is the part most likely to be regenerated or checked against this class, and keeping its methods as the plain field accessors keeps that relationship as simple as it is now. I also considered keeping all four methods as direct field access and only sharpening the comment. That documents the duplication instead of removing it, which is the opposite of what I want.

While I am in that block, I reorder the four methods so each pair sits together. First comes the owning getter and setter, then the alias getter and setter. Today the order is getter, getter, setter, setter, which splits each pair. Grouping them makes the owner/alias relationship readable without the comment. The comment above the block is now out of date, since it describes two independent pairs, so I rewrite it. The new comment says `getIsSync` / `setIsSync` are the accessors for the field and that `isSync` / `setSync` are kept as aliases that delegate to them. It keeps the existing promise that either pair reads and writes the same value.

For goalStep, I move `getGoalStep` and `setGoalStep` from the top of the accessor section to just after `setStep`, which is where the field sits between step and uid. The method bodies are unchanged and only their position moves. To keep the blank-line spacing the same, I take out the goalStep block together with the blank line that follows it. The constructor's closing brace is then followed by one blank line and `getId`, as before. The block goes back in after `setStep`, with a blank line before it and the existing blank line before `getUid` after it.

Callers see no behavioural difference. Take a record built with the no-argument constructor, where `isSync` starts as false. Today, `setSync(true)` sets the field directly, and `getIsSync()` and `isSync()` then both return true. After the change, `setSync(true)` calls `setIsSync(true)`, which sets the field, and both getters again return true, one directly and one through `getIsSync()`. Now the reverse. A record loaded by the DAO has its flag set through `setIsSync(false)`. Today `isSync()` reads the field and returns false. Afterwards `isSync()` calls `getIsSync()`, which returns the same false. The values are identical in every combination of the four methods.

For goalStep, a record with `goalStep` 8000 returns 8000 from `getGoalStep()` before and after, and `setGoalStep(10000)` stores 10000 in both cases. Method order in a Java class has no runtime meaning. The DAO calls `entity.getGoalStep()` when it binds column 11, and that call resolves the same way wherever the method is declared.

The edge cases are narrow. The delegation adds one extra method call on the alias path, which is trivial for a record like this. There are no subclasses that I know of. If one existed and overrode `getIsSync`, the alias `isSync()` would now follow the override where before it would not. That is arguably the correct behaviour and in any case makes the two views consistent. The public fields stay public, because other code may read or write `isSync` and `goalStep` directly. Those direct writes still show up through every accessor, since every accessor ultimately reads the same field.

I am leaving the rest of the class alone. The fields, both constructors and their comment stay exactly as they are. `toString` is untouched, so its text, field order and omission of `id` do not change. The doc comments on `id` and the constructor remain accurate, because nothing about the fields or constructor arguments moves. No import is needed, and nothing that a stored row or the DAO's column binding depends on is affected.

A test should pin down that the two sync pairs stay interchangeable. It should set the flag through `setSync` and read it through `getIsSync`, set it through `setIsSync` and read it through `isSync()`, and check both true and false. A second check should construct a record with the full constructor, passing a known goalStep such as 8000, and confirm `getGoalStep()` returns it. That guards against the move accidentally touching the body.

@@ -41,14 +41,6 @@
         this.step = step;
         this.goalStep = goalStep;
         this.uid = uid;
-    }
-
-    public int getGoalStep() {
-        return goalStep;
-    }
-
-    public void setGoalStep(int goalStep) {
-        this.goalStep = goalStep;
     }
 
     public Long getId() {
@@ -108,14 +100,10 @@
     }
 
     /**
-     * getIsSync/setIsSync and isSync/setSync are two accessor pairs over the same isSync field, so
-     * either pair reads and writes the same value.
+     * getIsSync/setIsSync are the accessors for the isSync field; isSync/setSync are kept as aliases
+     * and delegate to them, so either pair reads and writes the same value.
      */
     public boolean getIsSync() {
-        return isSync;
-    }
-
-    public boolean isSync() {
         return isSync;
     }
 
@@ -123,8 +111,12 @@
         this.isSync = isSync;
     }
 
+    public boolean isSync() {
+        return getIsSync();
+    }
+
     public void setSync(boolean sync) {
-        isSync = sync;
+        setIsSync(sync);
     }
 
     public int getSportTime() {
@@ -141,6 +133,14 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    public int getGoalStep() {
+        return goalStep;
+    }
+
+    public void setGoalStep(int goalStep) {
+        this.goalStep = goalStep;
     }
 
     public String getUid() {
